The physical layout order and the managed-allocation set are each typed out by hand. Their comments promise that the layout order holds the routing order's members with only DUPLICATES moved, and that the set matches supportsManualAllocation exactly. Nothing enforces either promise. Editing one place, for example to add a category or change an allocation rule, silently breaks the other. Both should follow from their source so the promises always hold, with today's results unchanged.

The enum answers the same questions in more than one place. `supportsManualAllocation` decides which categories take a manual box count, and `managedAllocations` lists those categories again as a literal `EnumSet` of eight members. `defaultRoutingOrder` lists all ten categories. `defaultPhysicalLayoutOrder` lists them again, with DUPLICATES placed right after LIVING_DEX. The Javadoc states the relationship in both cases, but it holds only because someone copied the lists carefully.

This matters because callers treat the sources as interchangeable. The profile iterates `managedAllocations()` and also checks `supportsManualAllocation()` on individual categories. The validator takes `managedAllocations()`, `defaultPhysicalLayoutOrder()` and a copy of `defaultRoutingOrder()` and compares them against each other. Suppose `supportsManualAllocation` changes to exclude HIGH_IV. The literal set would still return HIGH_IV, so the profile would create an allocation entry that the per-category check then refuses. Likewise, a new category added to the routing order but not to the layout order would make the inspector walk a layout missing that category, with nothing to flag it. That is a latent defect in the logic, not a matter of style.

The fix is to compute the derived collections from their sources. `managedAllocations` starts from `EnumSet.noneOf(PcOrganizerCategory.class)` and adds every member of `values()` whose `supportsManualAllocation()` is true. Iterating `values()` goes in declaration order, and an `EnumSet` is ordered by ordinal anyway, so iteration order stays the same. `defaultPhysicalLayoutOrder` takes a fresh `defaultRoutingOrder()`, removes DUPLICATES, and reinserts it at the index after LIVING_DEX. I considered the opposite direction: keeping the literals and adding a static consistency check that throws at class initialisation. That would still leave two lists to edit, and it would turn a mistake into a class-loading failure in a client mod. Deriving the collections removes the duplication entirely.

Today's values: for the set, LIVING_DEX and UNMANAGED fail the predicate, so the result is SHINY, ALPHA, LEGENDARY, MYTHICAL, ULTRA_BEAST, PARADOX, HIGH_IV, DUPLICATES, which is the same eight as the literal. For the layout, the routing order minus DUPLICATES has LIVING_DEX at index 0. Inserting at index 1 gives LIVING_DEX, DUPLICATES, SHINY, ALPHA, LEGENDARY, MYTHICAL, ULTRA_BEAST, PARADOX, HIGH_IV, UNMANAGED, which is identical to the current literal. Both methods still return a new mutable collection on every call, because `defaultRoutingOrder` builds a new `ArrayList` and the set is built fresh. `order.remove(DUPLICATES)` resolves to the `remove(Object)` overload because the argument is an enum constant, not an int.

No other file needs to change, and the two Javadocs should now describe the derivation rather than restate the membership. A test should pin three things: `managedAllocations()` equals the set of `values()` filtered by `supportsManualAllocation()`; `defaultPhysicalLayoutOrder()` has the same members as `defaultRoutingOrder()` and equals the current literal sequence; and mutating a returned collection does not affect the next call.

@@ -65,38 +65,27 @@
     }
 
     /**
-     * Holds the same members as the routing order, but DUPLICATES moves right after LIVING_DEX,
-     * ahead of the special categories.
+     * Derived from the routing order so both always hold the same members; only DUPLICATES moves,
+     * to right after LIVING_DEX, ahead of the special categories.
      */
     public static List<PcOrganizerCategory> defaultPhysicalLayoutOrder() {
-        return new ArrayList<>(List.of(
-                LIVING_DEX,
-                DUPLICATES,
-                SHINY,
-                ALPHA,
-                LEGENDARY,
-                MYTHICAL,
-                ULTRA_BEAST,
-                PARADOX,
-                HIGH_IV,
-                UNMANAGED
-        ));
+        List<PcOrganizerCategory> order = defaultRoutingOrder();
+        order.remove(DUPLICATES);
+        order.add(order.indexOf(LIVING_DEX) + 1, DUPLICATES);
+        return order;
     }
 
     /**
-     * Contains exactly the eight categories for which supportsManualAllocation is true, returned
-     * as a new EnumSet each call.
+     * Built from supportsManualAllocation, so it contains exactly the categories for which it is
+     * true, returned as a new EnumSet each call.
      */
     public static EnumSet<PcOrganizerCategory> managedAllocations() {
-        return EnumSet.of(
-                SHINY,
-                ALPHA,
-                LEGENDARY,
-                MYTHICAL,
-                ULTRA_BEAST,
-                PARADOX,
-                HIGH_IV,
-                DUPLICATES
-        );
+        EnumSet<PcOrganizerCategory> managed = EnumSet.noneOf(PcOrganizerCategory.class);
+        for (PcOrganizerCategory category : values()) {
+            if (category.supportsManualAllocation()) {
+                managed.add(category);
+            }
+        }
+        return managed;
     }
 }
